The baby detail response hands back the birth date only as raw text in babyBirth, so every screen that needs it as an actual date has to parse it on its own, and anything that edits the date has to format it back by hand. I'd like the data part of this bean to read babyBirth as a date and to store a date into it, under a date pattern the caller chooses. Text that is blank, malformed, an impossible day, or longer than the pattern should come back as no date rather than a silently wrong one. The stored field and the JSON it maps to must stay exactly as they are.

Today DataDTO keeps babyBirth as a plain String with a getter and setter that pass it through untouched. The activity that shows a baby's details copies it straight into a local babyBirth variable. The bean gives no help in turning it into a date, so anything that wants to compare, display or send it back in another shape has to build its own SimpleDateFormat. Each caller then makes its own choices about leniency, locale and what to do with bad text, and they will drift apart.

The wanted feature is a date view of that one field, and it belongs on DataDTO because DataDTO owns babyBirth. I will add a getBabyBirthDate(String pattern) that returns a java.util.Date or null. I will also add a setBabyBirthDate(Date, String pattern) that writes the formatted text into the existing field. The String field stays the single source of truth. The bean is filled by Gson from the server response, and Gson reads and writes fields, not methods, so adding methods leaves the JSON mapping alone. Neither new method looks like a bean property either: the getter takes an argument and the setter takes two.

I am deliberately not adding a fixed pattern constant or a Date-typed field. Nothing in this class says what shape the server sends babyBirth in, and a Date field would change what Gson expects in the JSON. Taking the pattern from the caller keeps the bean honest about what it knows. The caller that already knows the server's format passes it once.

Parsing has two traps that a naive parse(String) falls into. First, SimpleDateFormat is lenient by default, so "2020-02-30" under "yyyy-MM-dd" quietly becomes the first of March. Second, parse(String) accepts a matching prefix and ignores the rest, so "2021-03-15 10:20" parses as if the time were not there. To stop both, a private static birthFormat(pattern) builds the formatter with setLenient(false), and the getter parses with a ParsePosition. The getter returns null unless parsing produced a date and the position reached the end of the trimmed text. With the ParsePosition overload, a failed parse returns null instead of throwing, so no ParseException handling is needed.

Blank and unset values get checked before any formatter is built. If babyBirth is null, or is empty after trimming, the getter returns null at once. One consequence is that a null pattern does not throw in that case. With real text present, a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. I think that is right: a bad pattern is a programming error and should be loud, while bad data from the server should just mean no date. I will say this in the method's comment.

Trimming matters because the getter compares the parse position against the length of the text it parsed. It has to parse the trimmed text and compare against that same trimmed length, or surrounding spaces would wrongly count as trailing junk. The stored field itself is never trimmed or rewritten by the getter.

The formatter uses Locale.US for digits and month names, so a device set to a language with other numerals or month words still reads and writes the same text. It uses the default time zone, which is what SimpleDateFormat does without being told otherwise. That means a pattern holding only a day gives midnight local time. The helper's comment records both choices so nobody is surprised. A new formatter is made on every call, because SimpleDateFormat is not thread-safe and these calls are rare. Sharing one would be a caching change that this feature does not need.

For writing, setBabyBirthDate formats the date with the same helper and stores the text in babyBirth. A null date clears the field to null, which matches what setBabyBirth(null) does today. Leniency has no effect on formatting, so going through the helper just keeps locale and time zone consistent between reading and writing. That way a date written with a pattern reads back with the same pattern.

Two worked examples. Take babyBirth of "2021-03-15" and the pattern "yyyy-MM-dd". Today the only option is getBabyBirth, which yields the string "2021-03-15". With the new getter it also yields the Date for 15 March 2021 at local midnight, and getBabyBirth still returns "2021-03-15". Now take babyBirth of "2021-03-15 10:20" with the same pattern. A plain parse(String) would accept it as 15 March. The new getter stops at index 10, sees that the text is 16 characters long, and returns null. For "2020-02-30" the strict calendar rejects the day, the parse returns null, and so does the getter.

Nothing existing changes. getBabyBirth, setBabyBirth and the accessors of the other seven fields keep their bodies. toString still prints babyBirth as the stored string in the same position, last in the list. The outer bean's code, msg and data handling is untouched, so the activity's check of getCode against "200" and its copying of fields behaves as before. The only comment that becomes incomplete is the file header, which says the data object only passes its fields through setters and getters. I will extend it to mention the date view of babyBirth, while leaving the sentence about unchanged pass-through true for the fields themselves.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The class still implements Serializable without a declared serialVersionUID. Any serialized copies are most likely in-process hand-offs between screens rather than saved data, but that is worth keeping in mind.

A test should pin down several cases: a clean round trip through setBabyBirthDate and getBabyBirthDate with "yyyy-MM-dd"; null for a null, empty or all-space babyBirth, including with a null pattern; null for "2020-02-30"; null for text with trailing content after the date; a match for " 2021-03-15 " with spaces around it; and, with real text present, NullPointerException for a null pattern.

@@ -1,11 +1,16 @@
 /*
  * Holds a code and msg string plus a data object of eight string fields, each passed through its
  * setter and getter unchanged; only the data level overrides toString, rendering its fields as
- * text.
+ * text. The data level can also read babyBirth as a date, and store a date into it, under a
+ * date pattern that the caller names; the stored field stays plain text either way.
  */
 package io.swagger.client.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BabyDetailInfoBean implements Serializable {
 
@@ -55,6 +60,30 @@
 			return this.babyBirth;
 		}
 
+		/**
+		 * Reads babyBirth as a date using the given SimpleDateFormat pattern, such as yyyy-MM-dd.
+		 * Surrounding spaces are ignored, but the rest of the text must match the pattern to its
+		 * end, and parsing is strict, so an impossible day such as 2020-02-30 is rejected rather
+		 * than rolled over into the next month. Returns null when babyBirth is unset, blank or
+		 * does not match; the pattern is only used when there is text to read, and a null or
+		 * malformed pattern then throws as SimpleDateFormat does.
+		 */
+		public Date getBabyBirthDate(String pattern) {
+			if (this.babyBirth == null) {
+				return null;
+			}
+			String text = this.babyBirth.trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date date = birthFormat(pattern).parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				return null;
+			}
+			return date;
+		}
+
 		public String getChildGender() {
 			return this.childGender;
 		}
@@ -87,6 +116,19 @@
 			this.babyBirth = babyBirth;
 		}
 
+		/**
+		 * Stores the given date into babyBirth as text in the given SimpleDateFormat pattern, so
+		 * that getBabyBirthDate with the same pattern reads it back. A null date clears babyBirth
+		 * to null, as setBabyBirth(null) does.
+		 */
+		public void setBabyBirthDate(Date date, String pattern) {
+			if (date == null) {
+				this.babyBirth = null;
+				return;
+			}
+			this.babyBirth = birthFormat(pattern).format(date);
+		}
+
 		public void setChildGender(String childGender) {
 			this.childGender = childGender;
 		}
@@ -113,6 +155,17 @@
 
 		public void setRefBloodProtocolId(String refBloodProtocolId) {
 			this.refBloodProtocolId = refBloodProtocolId;
+		}
+
+		/**
+		 * Builds a strict formatter for the given pattern in the device's default time zone, with
+		 * digits and month names taken from Locale.US so that the text does not depend on the
+		 * device language. A new one is made per call because SimpleDateFormat is not thread-safe.
+		 */
+		private static SimpleDateFormat birthFormat(String pattern) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			return format;
 		}
 
 		/**
